Spreading a credit payment over open sales is unreliable with real money amounts. The totals and each sale's debt are compared as raw doubles, so an exact payment such as 0.30 against debts of 0.10 and 0.20 is treated as short, and the last sale is shown as partly paid. Sales that owe nothing are listed as "settled" with a debt of 0, and overpaid sales even add their surplus to the money being spread. The plan should compare amounts to the cent and only touch sales that still owe something. The employee totals should be computed the same way.

OnPago first sums every grid row's total and getPagos() as doubles. It then checks whether paid plus the new payment is still below what is owed. If it is, it sorts a copy of the rows and walks them. Each row's debt, total minus getPagos(), is compared against the remaining money with <=. A row whose debt fits goes into list2 and is subtracted. The first row that does not fit becomes the partial entry, paymentEntry2, if anything is left. The leftover amount, remaining, is shown in the dialog and handed to ReceiptConfirmListener together with list2, the partial row and the original pago.

The first weakness is plain floating-point arithmetic on money. Take two rows with totals 0.1 and 0.2, nothing paid yet, and a payment of 0.3. Summing gives owed = 0.30000000000000004. The test 0.0 + 0.3 < 0.30000000000000004 is true, so the exact payment does not reach the "pago mayor deudas" confirmation. It goes into allocation instead. If 0.1 sorts first, remaining becomes 0.3 - 0.1 = 0.19999999999999998. The 0.2 debt then fails the <= test and becomes a partial entry "paid" 0.19999999999999998. The dialog shows that as a payment of 0.20 against a debt of 0.20, which reads as settled but is passed on as partial. The same happens if 0.2 sorts first, with 0.09999999999999998 left for the 0.1 row.

The second weakness is the comment's own admission that a row with no debt always counts as settled. Since debt is 0.0 and remaining is never negative, such rows land in list2. They are printed under the "ventas seran liquidadas" header with "deuda:0" and probably produce a zero-value receipt in ReceiptConfirmListener. Worse is a row that was overpaid, say total 50 with 80 in payments. Its debt is -30, which is <= remaining, so it is "settled" and remaining grows by 30. Next to a row owing 100, a payment of 60 would then be planned as a partial payment of 90 on that row, if the sort puts the overpaid row first. That is money nobody handed over.

I want all allocation arithmetic in whole cents held in longs. A helper rounds an amount with Math.round(amount * 100) and another turns cents back into a double for display and for the listener. A third gives a row's outstanding cents as the rounded total minus the rounded payments. Rounding each part before subtracting keeps a row's debt consistent with the sums used in the aggregate test, because both are built from the same rounded values. With longs, every comparison and subtraction is exact, and the 0.10/0.20 case gives owed 30, paid 0 and payment 30. Then 0 + 30 < 30 is false, and the code takes the MultiClickListener(21, this) confirmation as it should for a payment that covers everything.

I considered an epsilon tolerance on the existing double comparisons instead. The loop subtracts repeatedly, though, so the error builds up across many rows. And remaining would still carry binary noise into the dialog and into ReceiptConfirmListener. Cents make remaining an exact multiple of 0.01 before it is converted back, so the value shown and the value passed on agree. BigDecimal would also work, but it is heavier than needed for sums of two-decimal amounts. This rests on the currency being kept to hundredths, which is probably what amountFormats.decimalFormat displays. That still has to be checked against how the decimal format is configured.

In the loop, a row whose outstanding cents are zero or negative is now skipped with continue. It is neither listed nor allowed to change remainingCents. In the overpaid example, payment 60 now gives a partial entry on the 100 row paid exactly 60, with list2 empty. The aggregate test before the loop still nets every row's payments against its total, so an overpayment elsewhere can still lower what counts as owed. I keep that, because it decides which dialog appears, and I do not want to move that threshold. It also stays safe. The sum of the positive debts is never below that netted figure, so a payment below the netted figure always runs out before every positive row is settled. The loop still ends on a break.

The break logic itself is unchanged in meaning. A debt that fits is settled and subtracted. The first one that does not fit becomes the partial entry only when remainingCents is above zero, and otherwise paymentEntry2 stays null. The comment describing that case stays true. I rewrite the example comment so it no longer says zero-debt rows count as settled.

After the loop, I convert remainingCents back into a double named remaining. This keeps the partial line's format(remaining) and the Mensaje.confirmCheck call with ReceiptConfirmListener exactly as they are. The listener keeps receiving an ArrayList, a row or null, a double and the pago. Only the values are now exact and free of zero or negative debts.

The folio/fecha/deuda line is built twice, once for settled rows and once for the partial row, each time from total minus getPagos() as a double. I fold it into one small helper that formats the row's outstanding cents. The dialog then shows the same debt the allocation used. The partial line keeps its " - pago:" suffix appended after that shared text. The header still appears only when list2 is non-empty, and with zero-debt rows gone it no longer appears for them alone.

selectItem computes the employee's total, payments and total minus payments for the three labels, also as doubles. For consistency the same figures are summed in cents there and converted back only for formatting. A filtered set of rows whose debts cancel to 0.30 then shows a remaining debt of exactly 0.00, not a value that depends on summation order. The regex tag matching, the tag label, setItems and hiding paymentsContainer stay as they are.

The class comment says a payment settles whole debts and partly pays the next one. I add that amounts are compared in whole cents and that rows owing nothing are skipped, so the description matches the new behaviour.

Callers are not affected in shape. The fragment and CreditoReporteClickListener only construct the handler with the fragment. MultiClickListener and DelegatingListener2 only read the public reporte field. The new helpers are private and static, and no public member changes.

A test should pin several things down. Debts of 0.10 and 0.20 with a payment of 0.30 must take the "pago mayor deudas" path. The same debts with 0.25 must settle the 0.10 row and leave the 0.20 row partly paid 0.15. A row already paid in full must never appear in the settled list, and the remaining amount handed to the listener must be zero for a payment that ends exactly on a row boundary. An overpaid row placed first in the sort must not increase the amount allocated to the rows after it. The 100/50/80 example with 170 must still settle the first two and pay 20 on the third.

@@ -2,7 +2,9 @@
  * Handles payments and employee selection for a credit-transaction report fragment. A payment
  * below the total outstanding debt is spread over the grid's rows in sorted order. It settles
  * whole debts until the money runs short and partly pays the next one, then a confirmation dialog
- * lists the outcome and hands the plan to ReceiptConfirmListener. Picking an employee filters the
+ * lists the outcome and hands the plan to ReceiptConfirmListener. Amounts are compared in whole
+ * cents so that sums of doubles cannot make an exact payment look short, and rows that owe
+ * nothing, or were overpaid, take no part in the allocation. Picking an employee filters the
  * report's items by tag and refreshes the totals labels and the grid.
  */
 package unnamed;
@@ -34,42 +36,78 @@
         this.reporte = reporte;
     }
 
+    /**
+     * Factor between currency units and the whole cents in which payments are allocated.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /**
+     * Rounds an amount to whole cents so that sums and comparisons are exact.
+     */
+    private static long toCents(final double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(final long cents) {
+        return cents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Debt still open on a row in cents; zero or negative when the row is settled or overpaid.
+     */
+    private static long outstandingCents(final TransaccionInfo entry) {
+        return toCents(entry.total) - toCents(entry.getPagos());
+    }
+
+    /**
+     * Folio, date and outstanding debt of a row as listed in the payment confirmation.
+     */
+    private static String debtLine(final TransaccionCreditoReporte fragment, final TransaccionInfo entry) {
+        return fragment.getString(R.string.folio) + ":" + entry.folio + "-> " + fragment.getString(R.string.fecha) + ":" + entry.fecha + "-> " + fragment.getString(R.string.deuda) + ":" + fragment.amountFormats.decimalFormat.format(fromCents(outstandingCents(entry)));
+    }
+
     @Override
     public void OnPago(final TransaccionPago pago) {
         final TransaccionCreditoReporte fragment = this.reporte;
-        double paid = 0.0;
-        double owed = 0.0;
+        long paidCents = 0L;
+        long owedCents = 0L;
         for (final TransaccionInfo paymentEntry : (List<TransaccionInfo>)fragment.gridAdapter.data) {
-            owed += paymentEntry.total;
-            paid += paymentEntry.getPagos();
+            owedCents += toCents(paymentEntry.total);
+            paidCents += toCents(paymentEntry.getPagos());
         }
-        if (paid + pago.getPago() < owed) {
+        final long paymentCents = toCents(pago.getPago());
+        if (paidCents + paymentCents < owedCents) {
             final List<TransaccionInfo> data = (List<TransaccionInfo>)fragment.gridAdapter.data;
             // Sorting a copy leaves the grid's own row order untouched.
             final ArrayList<TransaccionInfo> list = new ArrayList<>(data);
             Collections.sort(list, new ColumnComparator(12));
             final ArrayList<TransaccionInfo> list2 = new ArrayList<>();
-            double remaining = pago.getPago();
+            long remainingCents = paymentCents;
             TransaccionInfo paymentEntry2 = null;
             // Whole debts are settled in sorted order; any remainder partially pays the next one.
             for (final TransaccionInfo paymentEntry3 : list) {
                 // Example: sorted debts of 100, 50 and 80 with a payment of 170 settle the first
-                // two, leaving 20, and the third becomes the partial entry paid 20. A row with no
-                // debt always counts as settled.
-                final double debt = paymentEntry3.total - paymentEntry3.getPagos();
-                if (debt <= remaining) {
+                // two, leaving 20, and the third becomes the partial entry paid 20. Rows that owe
+                // nothing, or were overpaid, are skipped so they are neither listed nor allowed to
+                // add their surplus to the money being spread.
+                final long debtCents = outstandingCents(paymentEntry3);
+                if (debtCents <= 0L) {
+                    continue;
+                }
+                if (debtCents <= remainingCents) {
                     list2.add(paymentEntry3);
-                    remaining -= debt;
+                    remainingCents -= debtCents;
                 }
                 else {
                     // When the remainder is exactly zero nothing is partly paid, so paymentEntry2
                     // stays null.
-                    if (remaining > 0.0) {
+                    if (remainingCents > 0L) {
                         paymentEntry2 = paymentEntry3;
                     }
                     break;
                 }
             }
+            final double remaining = fromCents(remainingCents);
             final StringBuilder sb = new StringBuilder();
             // The header is written only when at least one debt is settled in full.
             if (list2.size() > 0) {
@@ -77,14 +115,14 @@
                 sb.append("\n");
             }
             for (final TransaccionInfo paymentEntry4 : list2) {
-                sb.append(fragment.getString(R.string.folio) + ":" + paymentEntry4.folio + "-> " + fragment.getString(R.string.fecha) + ":" + paymentEntry4.fecha + "-> " + fragment.getString(R.string.deuda) + ":" + fragment.amountFormats.decimalFormat.format(paymentEntry4.total - paymentEntry4.getPagos()) + "");
+                sb.append(debtLine(fragment, paymentEntry4));
                 sb.append("\n");
             }
             if (paymentEntry2 != null) {
                 sb.append("\n");
                 sb.append(fragment.getString(R.string.pago_transaccion) + ":");
                 sb.append("\n");
-                sb.append(fragment.getString(R.string.folio) + ":" + paymentEntry2.folio + "-> " + fragment.getString(R.string.fecha) + ":" + paymentEntry2.fecha + "-> " + fragment.getString(R.string.deuda) + ":" + fragment.amountFormats.decimalFormat.format(paymentEntry2.total - paymentEntry2.getPagos()) + " - " + fragment.getString(R.string.pago) + ":" + fragment.amountFormats.decimalFormat.format(remaining) + "");
+                sb.append(debtLine(fragment, paymentEntry2) + " - " + fragment.getString(R.string.pago) + ":" + fragment.amountFormats.decimalFormat.format(remaining));
                 sb.append("\n");
             }
             // The check option starts from the stored "recibos_confirm" preference, true when
@@ -113,20 +151,20 @@
         // Matches the employee as one entry of a comma-separated list.
         final Pattern compile = Pattern.compile("(^|.*,{1})" + Pattern.quote(String.valueOf(empleado.getNombre())) + "(,{1}.*|$)");
         final TransaccionCreditoReporte fragment = this.reporte;
-        double total = 0.0;
-        double paid = 0.0;
+        long totalCents = 0L;
+        long paidCents = 0L;
         for (final TransaccionInfo paymentEntry : fragment.items) {
             if (paymentEntry.etiquetas != null && compile.matcher(paymentEntry.etiquetas).matches()) {
-                total += paymentEntry.total;
-                paid += paymentEntry.getPagos();
+                totalCents += toCents(paymentEntry.total);
+                paidCents += toCents(paymentEntry.getPagos());
                 list.add(paymentEntry);
             }
         }
         // The labels show the total, the payments and the remaining debt of the filtered rows
-        // only.
-        SharedUtils.setConcatenatedText(fragment.currencySymbol, fragment.amountFormats.decimalFormat.format(total), fragment.totalLabel);
-        MiscUtils.setConcatTextThree("-", fragment.currencySymbol, fragment.amountFormats.decimalFormat.format(paid), fragment.paymentsLabel);
-        MiscUtils.setConcatTextThree("=", fragment.currencySymbol, fragment.amountFormats.decimalFormat.format(total - paid), fragment.debtLabel);
+        // only, summed in cents like the payment allocation.
+        SharedUtils.setConcatenatedText(fragment.currencySymbol, fragment.amountFormats.decimalFormat.format(fromCents(totalCents)), fragment.totalLabel);
+        MiscUtils.setConcatTextThree("-", fragment.currencySymbol, fragment.amountFormats.decimalFormat.format(fromCents(paidCents)), fragment.paymentsLabel);
+        MiscUtils.setConcatTextThree("=", fragment.currencySymbol, fragment.amountFormats.decimalFormat.format(fromCents(totalCents - paidCents)), fragment.debtLabel);
         MiscUtils.setConcatTextTwo(fragment.getString(R.string.empleado), ": ", empleado.getNombre(), fragment.tagLabel);
         // Replacing the grid data also changes what OnPago later sums and allocates.
         fragment.gridAdapter.setItems(list);
